When a quantity button is tapped, the stepped value can be silently replaced: unreadable text resets it, a bound caps it, or contradictory bounds pin it. Record each of these cases in the device log with the values involved, so odd quantities can be explained. Resulting quantities must not change.

A button tap parses the field, adds delta and clamps the result, and there are three ways the outcome can differ from plain arithmetic. Text that does not parse lands in the NumberFormatException branch and becomes minValue. A stepped value outside the bounds is pulled back by the Math.max/Math.min expression. If minValue is above maxValue, that same expression gives minValue every time. None of the three leaves a trace, so someone looking at a button that seems dead or a number that jumps has to guess which path ran. The last case is probably reachable in practice: the cart adapter passes the item's stock as the maximum and 1 as the minimum, so a stock of 0 would contradict the minimum.

I want the messages at the point where the value is decided, because only there are the text, the delta and both bounds known together. Checking the bounds in the setters looks tempting, but they can be set one at a time and in either order, so a check there could complain about a state that is only passing. Contradictory bounds are a caller's mistake and deserve a warning. Unparseable text and clamping come from ordinary use, such as clearing the field or tapping at the limit, so debug level is enough for those.

To see whether clamping altered anything, I keep the clamped result in its own local, compare it with the stepped value, then assign it back. Take text "5", a maximum of 5, a minimum of 1 and a delta of 1: today 6 becomes 5, the text already matches and nothing happens. Afterwards the result is still 5 with no write, but a debug line shows 6 clamped to 5. With empty text and the same bounds the field still gets 1, and the log now says the text was not an int.

With a minimum of 1 and a maximum of 0, text "1" and a delta of 1 still end at 1, now with the warning and the clamp line both present. A step from "2" to 3 within 1 to 5 logs nothing. A test should pin the resulting text for these inputs, and check that the in-range step stays quiet while contradictory bounds produce the warning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     public interface OnChangeLisener {
         void onChange(String text, View view);
     }
+
+    private static final String TAG = "EditTextWithBt";
 
     private final View bt_left;
     private final View bt_right;
@@ -100,10 +103,21 @@
         } catch (NumberFormatException e) {
             // Empty text, letters or a number too large for int all throw here, so the stepped
             // value becomes minValue.
+            Log.d(TAG, "step " + delta + ": text \"" + getEditText()
+                    + "\" is not an int, using minValue " + minValue);
             value = minValue;
         }
-        // If minValue were larger than maxValue, this expression always yields minValue.
-        value = Math.max(minValue, Math.min(maxValue, value));
+        // If minValue is larger than maxValue, the clamp below always yields minValue.
+        if (minValue > maxValue) {
+            Log.w(TAG, "step " + delta + ": minValue " + minValue + " is above maxValue "
+                    + maxValue + ", the result is always minValue");
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (clamped != value) {
+            Log.d(TAG, "step " + delta + ": " + value + " clamped to " + clamped
+                    + ", bounds [" + minValue + ", " + maxValue + "]");
+        }
+        value = clamped;
         // Writes only when the text actually differs, so a click at a bound causes no extra
         // onChange.
         if (!TextUtils.equals(getEditText(), String.valueOf(value))) {
